Deleting in the data push scheme list acts only on the first selected row. A user who ticks several schemes sees a success message although the others are still there, and nothing asks before the scheme is gone. Delete should cover every selected scheme and ask for a yes first, saying how many will go. The scheme in use must never be deleted: skip it and say so when others are selected, and keep today's refusal when it is alone. Confirm should ask for a single row when several are selected. A selection must not outlive a model change.

The toolbar handler reads the selected rows and then works only with `selectModels.get(0)`. Both buttons share that one key, so however many rows are ticked, delete and confirm see a single scheme. The comment above the check admits as much. For delete this is misleading, because the branch clears the whole selection, refreshes and shows 方案删除成功！ once that one scheme is gone. The user has every reason to think that all ticked schemes went.

The second weakness is that the delete runs straight from the click. `DeleteServiceHelper.delete` is called in the same branch that recognises `btn_delete`, with no question in between. For one row that is a risk; for several rows at once it is not acceptable, so widening the delete and asking first belong together.

Take a concrete case. The caller passes `schemeId` 1001 and the user selects 1001, 1002 and 1003, with 1001 first. Today the id equals the origin id, the tip 正在应用的方案应不允许删除！ appears and nothing is deleted, although two of the three rows are free to go. If 1002 comes first in the selection, 1002 is deleted, 1003 silently stays, and the success message still appears. The outcome depends on the order of the selection, which the user hardly thinks about.

With the new code the same selection gives one result in either order. 1001 is taken out of the set, two ids remain, and the dialog says that the scheme in use will not be deleted and asks about the other 2. On yes, 1002 and 1003 are deleted together; on any other answer nothing is touched. If only 1001 is selected, the set is empty once it is removed, so the present tip is shown and no dialog opens.

I did consider refusing the whole delete whenever the scheme in use is among the rows. That is the simplest extension of the present check, but it makes the user untick a row and start again for no gain in safety. Leaving it out and saying so in the question protects the scheme equally well and lets the rest proceed, and the user can still decline.

The answer to the dialog arrives in a later callback, so the ids have to survive between the two steps. Reading the selection again in `confirmCallBack` would be shorter, but then the rows deleted would be whatever is selected at that moment, not what the question counted. I put the ids in the page cache as a comma separated string, which fits how this plugin already carries the model id. The entry is removed as soon as any answer comes in, so a declined question leaves nothing behind.

The callback has to check its own id first, because the same method would serve any other dialog this form might open. Only a `Yes` together with a non-empty cached string leads to the delete. I see no reason to report anything when the user declines, since the list and the selection are simply left as they are.

For the delete itself I use one `in` filter on `id` over all pending ids instead of a loop of single deletes. It is one call on the same entity, with the list cleared and refreshed once afterwards and one success message. The existing order matters and I keep it: the selection is cleared before the refresh, so that the keys of deleted rows do not linger among the selected rows.

That lingering points at the model change. In `propertyChanged` the new model id is cached and the list is refreshed, but the selection is not cleared there. The comment in the delete branch says that clearing is what keeps a stale key out of the selected rows, so rows ticked under the former model probably remain selected. With a delete that takes everything selected, such rows could be removed while the user looks at another model's schemes. Clearing the selection just before that refresh closes the gap.

Confirm needs its own decision. It hands back exactly one scheme, so several selected rows have no sensible meaning, and today the first one wins quietly. Once multiple selection is a normal thing to do in this list, that guess becomes more likely to go wrong. I show a tip asking for one row and stay on the list. With exactly one scheme selected, `doConfirm` receives the same id as before.

I collect the ids into a set. The selected rows may name the same key more than once, for example if the list ever shows detail lines, and the number in the question should count schemes and not rows. The same set decides whether confirm sees one scheme or several. `getPrimaryKeyValues()` already serves the hyperlink handler, so it is a known way to read the keys, and parsing each through its string form follows what the toolbar handler does now.

The hyperlink handler keeps its behaviour. Its comment says that a link click selects the scheme the same way the confirm button does, which stops being quite true once the button checks for a single row. I reword the comment to say that the link goes to `doConfirm` directly and without that check. Its code still takes the first selected key, and I leave that alone because the task concerns the buttons.

The new texts follow the present `ResManager.loadKDString` pattern with the next free-looking suffixes, 3 to 5; that no other class claims these ids still has to be checked, and translations probably need to be supplied. The count goes in through `String.format` around the loaded text. The class name stays as it is, because `J26EaDataPushSchemeListTest` refers to the plugin by its class. If that test expects a delete directly from the toolbar click, it has to answer the dialog first.

Tests should pin down that a delete click with 1002 and 1003 selected calls no delete until the callback brings a yes, and that one delete then covers both ids. A no must delete nothing and drop the cached ids, so that a second yes without a new question has no effect. With 1001 in use, I want it alone to give the present tip, and mixed with others to be absent from the deleted ids wherever it stands in the selection. Two further cases are confirm with two rows, which must not return data or close the view, and a model change, after which the selection is cleared before the refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists the data push schemes of one model and lets the user delete a scheme or pick one to hand
- * back to the calling form. The model id travels from the form's custom parameters or the model
+ * Lists the data push schemes of one model and lets the user delete the selected schemes or pick one
+ * to hand back to the calling form. Deleting takes two steps: the click caches the ids and asks, and
+ * confirmCallBack deletes the cached ids once the user has agreed. The scheme in use by the caller
+ * is never among them. The model id travels from the form's custom parameters or the model
  * field into the page cache, and setFilter reads it from there on every list refresh, so each path
  * that changes the model must cache it before refreshing. Picking a scheme, by the confirm button
  * or by a hyperlink, goes through doConfirm, which reads the scheme record, returns its fields to
@@ -10,17 +12,24 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -34,6 +43,11 @@
 
 public class EaDataPushSchemQueryListPlugin extends AbstractListPlugin {
     private final static Log logger= LogFactory.getLog(EaDataPushSchemQueryListPlugin.class);
+
+    /** Id of the delete question, by which confirmCallBack recognises its answer. */
+    private final static String CALLBACK_DELETE = "delete_schemes";
+    /** Page cache key of the comma separated scheme ids that wait for the user's answer. */
+    private final static String CACHE_DELETE_IDS = "pendingDeleteIds";
 
     @Override
     public void initialize() {
@@ -101,6 +115,8 @@
             this.getPageCache().put("KEY_MODEL_ID", modelId);
             this.getPageCache().put("modelId", modelId);
             BillList billList = this.getControl("billlistap");
+            // Rows selected under the former model must not be deleted or confirmed under the new one.
+            billList.clearSelection();
             billList.refresh();
         }
     }
@@ -110,36 +126,19 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectModels = billList.getSelectedRows();
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object schemeId = formShowParameter.getCustomParam("schemeId");
-
-        // Only the first selected row is acted on, even when several rows are selected.
-        if (0 < selectModels.size()) {
-            Object permId = selectModels.get(0).getPrimaryKeyValue();
+        Set<Long> selectedIds = getSelectedIds(billList);
+
+        // Delete acts on every selected scheme, confirm on exactly one.
+        if (!selectedIds.isEmpty()) {
             if ("btn_delete".equals(itemKey)) {
-                Long id = Long.parseLong(permId.toString());
-                if(null != schemeId){
-                    Long originId = Long.parseLong(schemeId.toString());
-                    // The scheme whose id the caller passed as schemeId is the one in use, so
-                    // deleting it is refused; for example, with schemeId 1001 and row 1001
-                    // selected, a tip is shown and nothing is deleted.
-                    if(id.equals(originId)){
-                        this.getView().showTipNotification(ResManager.loadKDString("正在应用的方案应不允许删除！",
-                                "EaDataPushSchemQueryListPlugin_2", "fi-bcm-formplugin", new Object[0]));
-                        return;
-                    }
+                askDelete(selectedIds);
+            } else if ("btn_confirm".equals(itemKey)){
+                if (selectedIds.size() > 1) {
+                    this.getView().showTipNotification(ResManager.loadKDString("只能选择一个方案，请选中一行再确认！",
+                            "EaDataPushSchemQueryListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+                    return;
                 }
-                QFilter filter = new QFilter("id","=",id);
-                DeleteServiceHelper.delete("bcm_ea_datapushschemdata", new QFilter[]{filter});
-                // Clearing the selection before the refresh keeps the deleted row's key out of the
-                // selected rows.
-                billList.clearSelection();
-                billList.refresh();
-                this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功！",
-                        "EaDataPushSchemQueryListPlugin_0", "fi-bcm-formplugin", new Object[0]));
-            } else if ("btn_confirm".equals(itemKey)){
-               doConfirm(Long.parseLong(permId.toString()));
+                doConfirm(selectedIds.iterator().next());
             }
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请选中一行再进行操作！",
@@ -153,9 +152,80 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_DELETE.equals(evt.getCallBackId())) {
+            return;
+        }
+
+        // Any answer uses up the cached ids, so a declined question leaves nothing to delete later.
+        String pendingIds = this.getPageCache().get(CACHE_DELETE_IDS);
+        this.getPageCache().remove(CACHE_DELETE_IDS);
+        if (MessageBoxResult.Yes.equals(evt.getResult()) && StringUtils.isNotEmpty(pendingIds)) {
+            Set<Long> ids = new LinkedHashSet<>(16);
+            for (String id : pendingIds.split(",")) {
+                ids.add(Long.parseLong(id));
+            }
+            deleteSchemes(ids);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected schemes, each once, even if several rows share a key.
+     */
+    private Set<Long> getSelectedIds(BillList billList) {
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for (Object pkValue : selectedRows.getPrimaryKeyValues()) {
+            ids.add(Long.parseLong(pkValue.toString()));
+        }
+        return ids;
+    }
+
+    /**
+     * Caches the ids that may be deleted and asks the user to agree. The scheme whose id the caller
+     * passed as schemeId is the one in use, so it is left out; for example, with schemeId 1001 and
+     * rows 1001 and 1002 selected, only 1002 is asked about, and with row 1001 alone a tip is shown.
+     */
+    private void askDelete(Set<Long> selectedIds) {
+        Object schemeId = this.getView().getFormShowParameter().getCustomParam("schemeId");
+        boolean inUseSelected = null != schemeId && selectedIds.remove(Long.valueOf(schemeId.toString()));
+        if (selectedIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("正在应用的方案应不允许删除！",
+                    "EaDataPushSchemQueryListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+
+        String question;
+        if (inUseSelected) {
+            question = ResManager.loadKDString("正在应用的方案不会被删除，确定删除其余%s个方案吗？",
+                    "EaDataPushSchemQueryListPlugin_4", "fi-bcm-formplugin", new Object[0]);
+        } else {
+            question = ResManager.loadKDString("确定删除选中的%s个方案吗？",
+                    "EaDataPushSchemQueryListPlugin_5", "fi-bcm-formplugin", new Object[0]);
+        }
+        this.getPageCache().put(CACHE_DELETE_IDS,
+                selectedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        this.getView().showConfirm(String.format(question, selectedIds.size()), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_DELETE, this));
+    }
+
+    private void deleteSchemes(Set<Long> ids) {
+        QFilter filter = new QFilter("id", "in", ids);
+        DeleteServiceHelper.delete("bcm_ea_datapushschemdata", new QFilter[]{filter});
+        // Clearing the selection before the refresh keeps the deleted rows' keys out of the
+        // selected rows.
+        BillList billList = this.getControl("billlistap");
+        billList.clearSelection();
+        billList.refresh();
+        this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功！",
+                "EaDataPushSchemQueryListPlugin_0", "fi-bcm-formplugin", new Object[0]));
+    }
+
+    @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // Cancelling stops the list's default hyperlink handling, so a link click selects the
-        // scheme the same way the confirm button does.
+        // Cancelling stops the list's default hyperlink handling, so a link click hands the scheme
+        // back through doConfirm like the confirm button, but without its single row check.
         args.setCancel(true);
         Long selectId= (Long) ((BillList)args.getHyperLinkClickEvent().getSource()).getSelectedRows().getPrimaryKeyValues()[0];
 
